On the work detail screen, the audio length is a static label. When a voice recording plays, the icon animates, but the label keeps showing the total, so a listener cannot tell how much is left.

While a recording plays, the label should count down the remaining seconds in the same minutes and seconds format. It should show the full length again when playback completes, fails, is started over or is released. Refreshing the work's details during playback must not disturb the countdown. Works with no recorded audio length should behave as they do today.

Today `tvAudioTime` is written in one place, inside `bindBean`, where `bean.audioTime` is split into minutes and seconds and set as text. Nothing in `onAudioClick` touches that label. The listener given to `jzvdMp3` reacts to `onStart` and `onComplete` only by swapping the `iv_mp3` image, and `onError` is empty. The start and end of playback are therefore already signalled to this screen, but the label ignores both signals.

Take a bean whose `audioTime` is 125. The present lines write "2’5’’" when the bean is bound, and the label still reads "2’5’’" after a minute of listening. With the countdown it reads "2’5’’" at the start, about "1’5’’" after sixty seconds, and "2’5’’" again once `onComplete` fires. A 45-second recording reads "45’’" when bound, about "35’’" ten seconds in, and "45’’" again at the end.

The listener only reports start, complete and error, with no progress value, so I need a time source of my own. Android's `CountDownTimer` fits well: it ticks once a second on the thread that created it, and it can be cancelled. I could try to read the position from the player instead, but nothing in this handler does that today and I would be relying on how `JzvdStdMp3` reports it. The cost is that the countdown follows elapsed time, so a stall for buffering in the middle of a recording lets the label run ahead of the sound. I accept that for a label counted in whole seconds.

The countdown starts in `onStart`, not in `onAudioClick`. The tap only sets the listener and calls `setUp` and `startVideo`, and a remote file probably needs some time to load before any sound comes out. Starting at the tap would use up seconds before playback begins. The name `onStart`, and the fact that the playing GIF is loaded there, suggest that it marks the real start. It still has to be checked whether the player also fires it when resuming, because then the label would begin again from the full length.

Both the bound label and the ticks need the same format, so I move the formatting out of `bindBean` into `formatAudioTime`. It keeps the present results: 125 gives "2’5’’", 60 gives "1’0’’" and 45 gives "45’’". The one new input is zero, which `bindBean` never formats because of its `duration != 0` check. The countdown does reach zero, and the helper gives "0’’" for it.

Rounding matters on the ticks. The first `onTick` can arrive a few milliseconds late, so a 45-second recording may report 44998 milliseconds left. Plain division by 1000 would show 44 straight away and skip the full length. Rounding up turns 44998 into 45, and a later tick at 43997 into 44. When the timer runs out before the player reports completion, `onFinish` leaves the label at "0’’" until `onComplete` puts the full length back.

Ending the countdown has to work from several places, so a single `stopAudioCountdown` cancels the timer, clears the field and writes the full length again. It does nothing when no countdown is active, which lets `onComplete`, `onError` and `releaseVideo` call it without checking first. `onAudioClick` calls it too, because a tap during playback starts the recording over and the old timer must not keep ticking while the new playback loads. `startAudioCountdown` also calls it first, so a repeated `onStart` can never leave two timers writing to the same label.

In `releaseVideo` I stop the countdown before `Jzvd.releaseAllVideos()`. The whole body sits in a `try` block, so an exception from the player would otherwise skip the cancellation and leave a timer writing to the views of a screen that may be going away. `releaseVideo` has no bean at hand, which is why the full length is kept in `audioSeconds` when the countdown starts.

`bindBean` can probably run again during playback, for instance after a vote. As it stands, it would write the total over the remaining time, and the label would jump up and then back down at the next tick. I therefore let it write the label only when `audioCountdown` is null. A bean with an `audioTime` of 0 starts no countdown, so its label is left alone as it is now.

A test should bind a bean with 125 seconds, fire `onStart`, and check that the label falls and returns to "2’5’’" after each of `onComplete`, `onError` and `releaseVideo`. It should also bind the bean again halfway through and see the remaining time survive, tap during playback and see only one countdown running, and play a bean with length 0 and find the label unchanged. `formatAudioTime` deserves its own checks at 0, 45, 60 and 125, reached through the label because the helper is private.

@@ -9,6 +9,7 @@
  */
 package com.lorririx.app.mvvm.find
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,11 @@
 import java.util.Collections
 
 class ActWorkActivity : BaseActivity<ActWorkActivityBinding, ActWorkViewModel>() {
+    // Non-null from the start of audio playback until it completes, fails, restarts or is released.
+    private var audioCountdown: CountDownTimer? = null
+    // Full length in seconds of the audio being counted down, shown again when the countdown stops.
+    private var audioSeconds = 0
+
     override fun initData() {
         super.initData()
         val extras = intent.extras
@@ -203,21 +209,11 @@
         }
         //未播放语音其状态
         GlideUtils.loadResImage(this, binding.ivAudioState, R.drawable.saying)
-        // audioTime is in seconds: 125 gives "2’5’’" and 45 gives "45’’". At 0, tvAudioTime is
-        // left as it was.
+        // audioTime is in seconds. At 0, tvAudioTime is left as it was. A running countdown owns
+        // the label, so binding again during playback does not jump back to the full length.
         val duration = bean.audioTime
-        if (duration != 0) {
-            val durationTextBuffer = StringBuffer()
-            val minute = duration / 60
-            if (minute > 0) {
-                durationTextBuffer.append(minute).append("’")
-            }
-            if (duration > 0) {
-                val second = duration % 60
-                durationTextBuffer.append(second)
-            }
-            durationTextBuffer.append("’’")
-            binding.tvAudioTime.text = durationTextBuffer.toString()
+        if (duration != 0 && audioCountdown == null) {
+            binding.tvAudioTime.text = formatAudioTime(duration)
         }
         binding.tvVote.setOnClickListener { view -> onVoteClick(bean, view) }
         binding.ivMore.setOnClickListener { view -> onMoreClick(bean, view) }
@@ -359,18 +355,57 @@
     }
 
 
+    // 125 gives "2’5’’", 45 gives "45’’" and 0 gives "0’’".
+    private fun formatAudioTime(seconds: Int): String {
+        val minuteText = if (seconds >= 60) "${seconds / 60}’" else ""
+        val secondText = if (seconds >= 0) "${seconds % 60}" else ""
+        return "${minuteText}${secondText}’’"
+    }
+
+    // Shows the remaining time in tvAudioTime; a length of 0 leaves the label alone.
+    private fun startAudioCountdown(seconds: Int) {
+        stopAudioCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        audioSeconds = seconds
+        audioCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick that is slightly late still shows the full length.
+                binding.tvAudioTime.text = formatAudioTime(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                binding.tvAudioTime.text = formatAudioTime(0)
+            }
+        }.start()
+    }
+
+    // Puts the full length back; does nothing when no countdown is active.
+    private fun stopAudioCountdown() {
+        val countdown = audioCountdown ?: return
+        countdown.cancel()
+        audioCountdown = null
+        binding.tvAudioTime.text = formatAudioTime(audioSeconds)
+    }
+
     private fun onAudioClick(bean: ActWorkBean, withTransform: View) {
         val audioUrl = bean.audioContent
+        // A tap during playback starts over, so the old countdown ends here.
+        stopAudioCountdown()
         // The listener is set before setUp so this playback's start and complete events swap
         // iv_mp3 between the playing GIF and the static icon.
         binding.jzvdMp3.setListener(object : JzvdStdMp3.JzvdStdMp3Listener {
             override fun onComplete() {
+                stopAudioCountdown()
                 GlideUtils.loadResImage(this@ActWorkActivity, binding.jzvdMp3.findViewById<ImageView>(R.id.iv_mp3), R.drawable.saying)
             }
             override fun onStart() {
+                startAudioCountdown(bean.audioTime)
                 GlideUtils.loadGifResource(this@ActWorkActivity, binding.jzvdMp3.findViewById<ImageView>(R.id.iv_mp3), R.drawable.ic_voice_playing)
             }
             override fun onError() {
+                stopAudioCountdown()
             }
         })
         // The audio URL is storageBaseUrl plus audioContent, played from position 0.
@@ -394,6 +429,8 @@
 
     fun releaseVideo() {
         try {
+            // Stopped first, so a failure in the player cannot leave the countdown running.
+            stopAudioCountdown()
             // Jzvd.releaseAllVideos stops every Jzvd player, including jzvdMp3.
             Jzvd.releaseAllVideos()
             // A running GIF is stopped before the drawable is cleared, then the static icon is
